Sticker declares a Position flag type (LEFT, TOP, RIGHT, BOTTOM, CENTER) for "the desired point of the STICKERED TEXT within the EDITOR PANE", but nothing in the class uses it. Callers cannot ask where an edge or corner of a sticker sits on screen, cannot move a sticker so a chosen corner lands on a point, and can only scale about the pane's origin, which also drags the sticker away. The class should let callers find, place, scale and rotate a sticker around any of these positions. Flipped stickers must be handled correctly, and combinations that make no sense must be rejected.

Today the class describes a sticker by its natural size and a single Matrix. A few points are derived from it. There are the centre, through getCenterPoint and getMappedCenterPoint, the four corners, and the axis-aligned bound. The Position annotation with its five flags sits at the bottom of the class, and it is declared with flag = true, so its values are meant to be OR-ed together. Nothing in the class reads it. A caller that wants the screen location of, say, the bottom-right corner has to know how the class orders corners and how flips change that order. That is exactly the knowledge the class should keep to itself.

The second gap is scaleMatrix. Its own comment says postScale scales about the origin, so the sticker moves. A 100x40 sticker translated to (50, 50) and scaled by 2 has its top-left corner carried from (50, 50) to (100, 100). Any caller that wants to grow a sticker in place has to look up the mapped point and use the pivot form of postScale itself. Rotation has the same problem, and the class offers no rotate helper at all.

I want the flags to have one clear meaning, so everything else can build on it. Each axis is decided on its own. On the horizontal axis, LEFT picks one edge, RIGHT picks the other, and neither picks the middle. The vertical axis works the same with TOP and BOTTOM. CENTER then adds nothing beyond what an axis without a side flag already gives. It stays valid, so CENTER alone is the middle of the sticker and LEFT | CENTER is the middle of the left edge. A value of zero also means the middle. The IntDef allows it, and refusing it would only force callers to write CENTER. LEFT | RIGHT and TOP | BOTTOM have no sensible meaning, so they throw IllegalArgumentException. So do bits outside the five known flags. Throwing is better than silently picking one side, because a wrong anchor moves the sticker with no visible error.

Flips are the subtle part. The flip flags do not touch this class's matrix. StickerView flips a sticker by putting a negative scale into the matrix. So a horizontally flipped sticker draws its natural right edge on the left of the screen. If LEFT meant natural x = 0, a caller anchoring a flipped sticker "at its left" would get the edge shown on the right. I resolve the sides against what is shown. The rule is that the natural x is 0 exactly when "LEFT requested" differs from "flipped horizontally", and the width otherwise. The vertical axis follows the same rule with TOP and isFlippedVertically. This is probably the same convention the class already uses when it orders flipped bound points, where the first pair for a horizontally flipped sticker starts at the width. The middle of an axis needs no such care, because mirroring leaves it in place.

I keep natural points and mapped points apart, as the centre-point pair already does. getAnchorPoint returns the anchor in untransformed coordinates. getMappedAnchorPoint runs it through getMappedPoints, which uses the sticker's matrix. Each has a convenience form that allocates a PointF and a form that fills one the caller supplies, just like getCenterPoint. The middle of an axis uses the same 1f * size / 2 expression as the centre, so a width of 5 gives 2.5 here as well. For the mapping I use two small local arrays. I avoid the shared scratch fields, because contains already warns that calls on them must not overlap, and I do not want a second method with that restriction.

With the anchor defined, the transforms are short. A new scaleMatrix(float, float, int) overload looks up the mapped anchor and calls postScale with it as pivot. The two-argument scaleMatrix stays exactly as it is, because DrawPhotoFragment and StickerView probably depend on its origin behaviour, and overloading keeps every existing call compiling with the same result. Its comment gains one sentence pointing to the overload. A rotateMatrix with a Position does the same with postRotate. Positive degrees turn clockwise on screen, since the pane's y axis points down. Finally, moveAnchorTo translates the matrix so the chosen anchor lands on a given pane coordinate. Rotation, scale and flips stay as they are, because only a post-translation is applied. It returns the sticker, like setMatrix and the flip setters, so calls can be chained.

I considered folding this into setPoint and currentPoint, since their comments also talk about the left or top of the text in the pane. But setPoint keeps the caller's object without copying it, and getCurrentPoint hands that same object back. Its meaning is described as "more or less". Tying the matrix to it would change what existing callers get from getCurrentPoint. So moveAnchorTo leaves currentPoint alone, and its documentation says so. A caller that wants both can call setPoint as well.

I also considered measuring anchors from getMappedBound. That is simpler, but it is the axis-aligned box around the transformed rectangle. Under rotation its corners are not points of the sticker at all: a 100x100 sticker rotated 45 degrees gives a box of about 141x141. Mapping a natural point through the matrix follows rotation, scale and flip exactly. It also matches what a user sees as "the sticker's corner".

Here is an example. Take a 100x40 sticker with an identity matrix and no flips. CENTER gives (50, 20) both natural and mapped. RIGHT | BOTTOM gives (100, 40). LEFT | CENTER gives (0, 20). Now flip it horizontally, so the matrix mirrors about the vertical line through x = 50. LEFT | TOP now resolves to natural (100, 0), and the mirror maps that to (0, 0), which is still the top-left of what is drawn. Under the naive rule the natural point would be (0, 0), mapped to (100, 0), the top-right on screen.

A second example shows the transforms. The same unflipped sticker is translated to (50, 50). The old scaleMatrix(2, 2) moves its top-left corner to (100, 100). scaleMatrix(2, 2, LEFT | TOP) finds the mapped anchor at (50, 50) and scales about it, so that corner stays at (50, 50) and the sticker now reaches (250, 130). Then moveAnchorTo(RIGHT | BOTTOM, 300, 200) takes that mapped corner at (250, 130) and applies a translation of (50, 70), so the corner lands on (300, 200).

The Position javadoc and each constant's comment need updating too. They should state that the flags combine per axis, that sides follow what is shown when flipped, that both sides of one axis are rejected, and that CENTER only documents the default. Without that the rules would live only in private helpers.

No existing result changes. Both scaleMatrix forms can coexist, and the getters, bound methods, contains, setPoint and getCurrentPoint keep their behaviour. The checks throw only from the new methods, so no current caller can start failing.

A test should check the natural anchors of a 100x40 sticker for all nine combinations of side and middle, and the flipped cases on both axes. It should confirm that LEFT | RIGHT, TOP | BOTTOM and an unknown bit such as 32 throw. It should check that scaling and rotating about an anchor leave that anchor's mapped point fixed within a small tolerance. It should also check that moveAnchorTo lands the anchor on the target for a rotated sticker, for example one at 30 degrees like the existing angle test in EditorCanvasTest, without changing getCurrentAngle or getCurrentScale.

@@ -160,8 +160,34 @@
      */
     public void scaleMatrix(float v, float v1) {
         // postScale applies after the existing transform and scales about the origin, so the
-        // sticker also moves. A corner at (100, 0) scaled by 2 lands at (200, 0).
+        // sticker also moves. A corner at (100, 0) scaled by 2 lands at (200, 0). The overload
+        // that takes a Position keeps one point of the sticker fixed instead.
         matrix.postScale(v, v1);
+    }
+
+    /**
+     * Scales the sticker about one of its own anchor points, so that point stays where it is in
+     * the EDITOR PANE while the rest of the sticker grows or shrinks around it.
+     *
+     * @param v        the horizontal scale factor
+     * @param v1       the vertical scale factor
+     * @param position the anchor, a combination of {@link Position} flags
+     */
+    public void scaleMatrix(float v, float v1, @Position int position) {
+        PointF anchor = getMappedAnchorPoint(position);
+        matrix.postScale(v, v1, anchor.x, anchor.y);
+    }
+
+    /**
+     * Rotates the sticker about one of its own anchor points, so that point stays where it is in
+     * the EDITOR PANE.
+     *
+     * @param degrees  the rotation, clockwise on screen
+     * @param position the anchor, a combination of {@link Position} flags
+     */
+    public void rotateMatrix(float degrees, @Position int position) {
+        PointF anchor = getMappedAnchorPoint(position);
+        matrix.postRotate(degrees, anchor.x, anchor.y);
     }
 
     /**
@@ -359,6 +385,22 @@
         }
         // Keeps the caller's object; it is not copied.
         currentPoint = point;
+    }
+
+    /**
+     * Translates the sticker so that the anchor described by position lands on (x, y) in the
+     * EDITOR PANE. Rotation, scale and flips are kept; only the translation changes. The current
+     * point is not touched; call setPoint as well if it should follow.
+     *
+     * @param position the anchor, a combination of {@link Position} flags
+     * @param x        the target x in the EDITOR PANE
+     * @param y        the target y in the EDITOR PANE
+     * @return this sticker
+     */
+    public Sticker moveAnchorTo(@Position int position, float x, float y) {
+        PointF anchor = getMappedAnchorPoint(position);
+        matrix.postTranslate(x - anchor.x, y - anchor.y);
+        return this;
     }
 
     /**
@@ -560,6 +602,58 @@
     }
 
     /**
+     * Gets an anchor point in the sticker's own, untransformed coordinates.
+     *
+     * @param position the anchor, a combination of {@link Position} flags
+     * @return the anchor point
+     */
+    @NonNull
+    public PointF getAnchorPoint(@Position int position) {
+        PointF dst = new PointF();
+        getAnchorPoint(position, dst);
+        return dst;
+    }
+
+    /**
+     * Gets an anchor point in the sticker's own, untransformed coordinates.
+     *
+     * @param position the anchor, a combination of {@link Position} flags
+     * @param dst      receives the anchor point
+     */
+    public void getAnchorPoint(@Position int position, @NonNull PointF dst) {
+        checkPosition(position);
+        dst.set(resolveAnchorX(position), resolveAnchorY(position));
+    }
+
+    /**
+     * Gets an anchor point as it lies in the EDITOR PANE, after the sticker's matrix.
+     *
+     * @param position the anchor, a combination of {@link Position} flags
+     * @return the mapped anchor point
+     */
+    @NonNull
+    public PointF getMappedAnchorPoint(@Position int position) {
+        PointF dst = new PointF();
+        getMappedAnchorPoint(position, dst);
+        return dst;
+    }
+
+    /**
+     * Gets an anchor point as it lies in the EDITOR PANE, after the sticker's matrix.
+     *
+     * @param position the anchor, a combination of {@link Position} flags
+     * @param dst      receives the mapped anchor point
+     */
+    public void getMappedAnchorPoint(@Position int position, @NonNull PointF dst) {
+        getAnchorPoint(position, dst);
+        // Local buffers, so this does not share scratch state with contains().
+        float[] pt = new float[]{dst.x, dst.y};
+        float[] mappedPt = new float[2];
+        getMappedPoints(mappedPt, pt);
+        dst.set(mappedPt[0], mappedPt[1]);
+    }
+
+    /**
      * Gets current scale.
      *
      * @return the current scale
@@ -634,7 +728,57 @@
     }
 
     /**
+     * Rejects flags outside {@link Position} and combinations that name both sides of one axis.
+     *
+     * @param position the position flags
+     */
+    private static void checkPosition(@Position int position) {
+        int known = Position.LEFT | Position.TOP | Position.RIGHT | Position.BOTTOM | Position.CENTER;
+        if ((position & ~known) != 0) {
+            throw new IllegalArgumentException("Unknown position flags: " + position);
+        }
+        if ((position & Position.LEFT) != 0 && (position & Position.RIGHT) != 0) {
+            throw new IllegalArgumentException("Position cannot be both LEFT and RIGHT: " + position);
+        }
+        if ((position & Position.TOP) != 0 && (position & Position.BOTTOM) != 0) {
+            throw new IllegalArgumentException("Position cannot be both TOP and BOTTOM: " + position);
+        }
+    }
+
+    /**
+     * Natural x of the anchor. A horizontal flip mirrors the drawing, so the edge shown on the
+     * left is the natural right edge; LEFT and RIGHT follow what is shown.
+     */
+    private float resolveAnchorX(@Position int position) {
+        boolean left = (position & Position.LEFT) != 0;
+        boolean right = (position & Position.RIGHT) != 0;
+        if (!left && !right) {
+            return 1f * getWidth() / 2;
+        }
+        return left != isFlippedHorizontally() ? 0f : getWidth();
+    }
+
+    /**
+     * Natural y of the anchor. A vertical flip mirrors the drawing, so the edge shown on top is
+     * the natural bottom edge; TOP and BOTTOM follow what is shown.
+     */
+    private float resolveAnchorY(@Position int position) {
+        boolean top = (position & Position.TOP) != 0;
+        boolean bottom = (position & Position.BOTTOM) != 0;
+        if (!top && !bottom) {
+            return 1f * getHeight() / 2;
+        }
+        return top != isFlippedVertically() ? 0f : getHeight();
+    }
+
+    /**
      * Location of the desired point of the STICKERED TEXT within the EDITOR PANE.
+     * <p>
+     * The flags combine per axis: LEFT or RIGHT picks the horizontal edge and TOP or BOTTOM picks
+     * the vertical edge. An axis with neither flag uses its middle, so CENTER (or no flag at all)
+     * is the middle of the sticker and LEFT | CENTER is the middle of the left edge. Naming both
+     * sides of one axis is rejected. Sides are the ones shown, so a flipped sticker swaps which
+     * natural edge they refer to.
      */
     @IntDef(flag = true, value = {
             Position.LEFT,
@@ -646,23 +790,24 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Position {
         /**
-         * The left side of the STICKERED TEXT.
+         * The left side of the STICKERED TEXT, as shown.
          */
         int LEFT = 4;
         /**
-         * The top of the STICKERED TEXT.
+         * The top of the STICKERED TEXT, as shown.
          */
         int TOP = 2;
         /**
-         * The right side of the STICKERED TEXT.
+         * The right side of the STICKERED TEXT, as shown.
          */
         int RIGHT = 8;
         /**
-         * The bottom of the STICKERED TEXT.
+         * The bottom of the STICKERED TEXT, as shown.
          */
         int BOTTOM = 16;
         /**
-         * The center point all sides of the STICKERED TEXT.
+         * The center point all sides of the STICKERED TEXT. Adds nothing to LEFT, TOP, RIGHT or
+         * BOTTOM; an axis without a side flag is centred anyway.
          */
         int CENTER = 1;
     }
